Reporting of classification mistakes in the moved-node testing processor can only be switched on by editing the source: the flag that controls it is a local variable hard-wired to false inside the per-node method. The two reporting branches also repeat the same printout almost line for line. We want mistake reporting to be an option that can be set from outside, in the same way as `IdentifyMovedNodesTestingProcessor.verbose`, under the name `IdentifyMovedNodesTestingProcessor.reportMistakes`. We also want running counts of false positives and false negatives that a summary can read without any printing. Nothing else should change: the guessed labels, the stored data and the results map stay as they are.

Today `processNode` classifies the node and stores the classified datum. It may then print a verbose trace. After that it reaches a block guarded by `boolean reportMistakes = false;`. That is a local variable, so the block under it can never run unless someone changes the literal and recompiles. The comment above it even calls it a flag, yet nothing outside the method can reach it. The neighbouring `verbose` switch is a static field that the regimen's main sets when -verbose is given, and that is the shape a switch in this class is expected to have.

So the first part of the work is to turn `reportMistakes` into a static package-visible field declared next to `verbose`, defaulting to false. A caller can then write `IdentifyMovedNodesTestingProcessor.reportMistakes = true` exactly as it does for `verbose`. Because the default stays false, every existing run prints exactly what it printed before. I prefer a static field to a constructor argument or an instance setter. The constructor signature is used as-is by the regimen, and a static field keeps the two output switches consistent with each other.

The two reporting branches, false positive and false negative, each print the tree, the node, a justification, the guessed and true labels and a final tag line. Only the tag differs. I will move that printout into one private helper that takes the node, the root, the datum, both labels and the tag. Each branch then makes a single call with "False positive" or "False negative". The printed text and its order stay identical to what the block would have printed. That includes the blank line after "Justification:" and the absence of the "Sentence:" line that only the verbose trace prints.

Printing alone is poor for summary output over a large test set. So the class will also tally mistakes in two private int fields, `falsePositives` and `falseNegatives`, and expose them through getters. The classification conditions stay exactly as they are today. A gold "no" with any other guess is a false positive. A guessed "no" with any other gold label is a false negative. Because these use `equals("no")` on both sides, any pair of matching labels falls into neither case, and so does a pair of two different non-"no" labels. The counts are taken whether or not `reportMistakes` is set. Only the printing depends on the switch.

The tallies need a natural point to restart. `setExtraTestData` is where the caller hands over the map that collects this run's results, so it marks the start of a test pass. I will reset both counters to zero there. That way a processor reused for a second test set does not carry over the first set's counts. The map handling itself stays the same: the caller's reference is still stored, and nodes added later are still visible in it. The method's javadoc already says it keeps track of test results for summary output, which fits.

One edge case stays as it is. Both the verbose trace and the mistake printout cast the classifier to `LinearClassifier` to call `justificationOf`. Turning `reportMistakes` on with a non-linear classifier would therefore fail at the cast, just as `verbose` already does. I keep that behaviour and document it on the new field rather than quietly skipping the justification. The counting path never touches the cast, so the tallies work with any classifier.

The ordering inside `processNode` is kept. The mistake check comes after the verbose trace and before the results map is updated. The lookup of `currentTree` in `testResults`, the creation of an empty list for a tree's first node, and the appending of any non-"no" guess are untouched, as is the returned `guessLabel`.

Take a node with gold label "no" that the classifier guesses as "yes". Under the present lines nothing is printed, the node is appended to its tree's list, and "yes" is returned. Under the new lines the same happens and `falsePositives` goes from 0 to 1. With `reportMistakes` set to true, the tree, node, justification, "Guessed label:yes", "True label:no" and "False positive" are printed in addition. Now take a node with gold "yes" guessed "no". Today it gives no output, it is not appended, and "no" is returned. Afterwards `falseNegatives` becomes 1, and with the switch on the same block ending in "False negative" is printed.

A test should pin down four things. Matching labels leave both counters at zero. A gold "no" against a "yes" guess bumps only the false positive count, and the reverse bumps only the false negative count. A call to `setExtraTestData` resets both counters. A further check should confirm that the default leaves standard output untouched for a mismatched pair. A stub classifier with fixed answers is enough to drive all of this, as long as `reportMistakes` and `verbose` stay off.

The stale comment above the old local flag must be rewritten. It should say that mismatches are always counted and printed only when the static switch is on. Nothing outside this class has to change, and the regimen's use of the constructor and of `verbose` compiles and behaves as before.

@@ -37,6 +37,16 @@
    * Static, so it affects every instance; the regimen's main sets it when -verbose is given.
    */
   static boolean verbose = false;
+  /**
+   * Static, like verbose; when set, every false positive and false negative is printed with its
+   * tree and justification. Like verbose output, this needs a LinearClassifier.
+   */
+  static boolean reportMistakes = false;
+
+  /** Nodes with gold label "no" that were guessed as some other label. */
+  private int falsePositives = 0;
+  /** Nodes guessed "no" whose gold label was some other label. */
+  private int falseNegatives = 0;
 
   /**
    * Should be called before processNode is ever called
@@ -45,6 +55,20 @@
    */
   public void setClassifier(Classifier<String,String> classifier) {
     this.classifier = classifier;
+  }
+
+  /**
+   * @return number of false positives counted since the last setExtraTestData
+   */
+  public int getFalsePositives() {
+    return falsePositives;
+  }
+
+  /**
+   * @return number of false negatives counted since the last setExtraTestData
+   */
+  public int getFalseNegatives() {
+    return falseNegatives;
   }
 
   /**
@@ -69,28 +93,18 @@
       ((LinearClassifier)classifier).justificationOf(datum);
       System.out.println("Guessed label:" + guessLabel);
     }
-    // When this flag is on, a gold "no" guessed otherwise is printed as a false positive, and a
-    // guessed "no" with another gold label as a false negative.
-    boolean reportMistakes = false;
-    if (reportMistakes) {
-      if(goldLabel.equals("no") && !guessLabel.equals("no")) {
-        System.out.println("Tree:");
-        root.pennPrint();
-        System.out.println("Classified node: " + t);
-        System.out.println("Justification:\n");
-        ((LinearClassifier)classifier).justificationOf(datum);
-        System.out.println("Guessed label:" + guessLabel);
-        System.out.println("True label:" + goldLabel);
-        System.out.println("False positive");
-      } else if(guessLabel.equals("no") && !goldLabel.equals("no")) {
-        System.out.println("Tree:");
-        root.pennPrint();
-        System.out.println("Classified node: " + t);
-        System.out.println("Justification:\n");
-        ((LinearClassifier)classifier).justificationOf(datum);
-        System.out.println("Guessed label:" + guessLabel);
-        System.out.println("True label:" + goldLabel);
-        System.out.println("False negative");
+    // A gold "no" guessed otherwise counts as a false positive, and a guessed "no" with another
+    // gold label as a false negative. Both are always counted; they are printed only when
+    // reportMistakes is on.
+    if(goldLabel.equals("no") && !guessLabel.equals("no")) {
+      falsePositives++;
+      if (reportMistakes) {
+        printMistake(t, root, datum, guessLabel, goldLabel, "False positive");
+      }
+    } else if(guessLabel.equals("no") && !goldLabel.equals("no")) {
+      falseNegatives++;
+      if (reportMistakes) {
+        printMistake(t, root, datum, guessLabel, goldLabel, "False negative");
       }
     }
     // The first node processed for a given currentTree creates its entry with an empty list, so a
@@ -112,12 +126,30 @@
   }
 
   /**
+   * Prints a misclassified node with its tree, justification and labels, ending with the kind of
+   * mistake.
+   */
+  private void printMistake(Tree t, Tree root, Datum<String,String> datum, String guessLabel, String goldLabel, String kind) {
+    System.out.println("Tree:");
+    root.pennPrint();
+    System.out.println("Classified node: " + t);
+    System.out.println("Justification:\n");
+    ((LinearClassifier)classifier).justificationOf(datum);
+    System.out.println("Guessed label:" + guessLabel);
+    System.out.println("True label:" + goldLabel);
+    System.out.println(kind);
+  }
+
+  /**
    * Keep track of test results for summary output
    */
   public void setExtraTestData(Map results) {
     // Stores the caller's map reference, so nodes added in processNode are visible in the map the
     // caller holds.
     testResults = results;
+    // A new results map starts a new test pass, so the mistake counts start over.
+    falsePositives = 0;
+    falseNegatives = 0;
   }
 
 }
